When a live stream fails in the player, the cover comes back and nothing else happens until the viewer presses play. A short network drop during a class therefore ends playback for anyone not touching the screen. After an error the player should try to pick the stream up again by itself, waiting longer each time and giving up after a limited number of tries. It must not start playing while the host window is hidden. Pressing play by hand must keep working. Host screens need to be told about the attempts and the final failure, and be able to turn this off.

Today the handling of STATE_ERROR is a single call: the clover becomes visible and the branch ends. From there the view does nothing by itself to get back into playback; a press on the cover's play button goes through firstPlay and so through startPlay. For a recorded clip that would be reasonable. For a live stream, most errors are probably brief connection losses, and the viewer is watching rather than holding a finger over the screen. The view already knows that the stream failed and already has a call that starts it, so the gap is only that nothing joins the two.

This view is the right place for the joining. LivePlayer hands it an address through setPlayUrl and starts it with firstPlay, and it learns about playback only through the play() callback. An error is not passed on at all, so a retry in the caller would first need a new channel for failures and then its own bookkeeping. Here the state listener already receives every event I need, and the change takes effect without any caller being altered.

For the attempt itself I call startPlay, the same call that a press on the cover leads to. I do not route it through firstPlay, because I want firstPlay to mean that somebody asked for playback and therefore to begin a new series of attempts. If the automatic path went through it as well, the count would return to zero each time and the limit would never be reached. The other thing firstPlay does, setKeepScreenOn(true), has already happened by the time a started stream can fail.

The waits double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, five attempts and 31 seconds of waiting in all. A fixed short interval would be simpler, but with many viewers on one broadcast it would press hardest on the server exactly when it is struggling. A single long wait would make the common short drop feel worse than it is. After the fifth failed attempt the next error ends the series, and the cover is there for a manual start.

The count needs care about when it goes back to zero. Resetting it on STATE_PLAYING looks natural, yet a stream that shows one picture and then breaks would be retried every second for as long as the view is open. So I note the time when playing is reported and look at it when the next error arrives. Only if at least ten seconds have passed does the series start afresh. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump.

Take a stream that has played for three minutes and then fails. Under the present lines the cover appears and stays, with no further action. Under the new lines the cover also appears, the count goes from 0 to 1, and startPlay runs after 1000 milliseconds. If that works, STATE_PLAYING hides the cover as it does now, and play() is delivered again just as it is after a manual restart.

Now take a stream that dies two seconds after each start. The first error gives attempt 1 with a wait of 1000 milliseconds. The second error comes with only two seconds of playing behind it, so the count is kept and becomes 2, and the wait is 2000. This goes on up to attempt 5 with 16000. The sixth error schedules nothing and reports the failure once.

I leave STATE_PLAYBACK_COMPLETED out of the retrying. A completed stream most likely means that the broadcast is over, and starting it again would be wrong for a class that has ended. It would also replay any finite recording without end. That branch shows the cover as before and only clears the bookkeeping. If some servers turn out to close the connection cleanly on a drop, that case can be looked at by itself.

A pending attempt must not outlive its reason. A new address in setPlayUrl clears it, and so does firstPlay, so a viewer who presses play during the wait gets one start and not two. Other ways of restarting or releasing the player should show up as STATE_PREPARING or STATE_IDLE, and I cancel the wait on both, without touching the count. It matters that the count survives there, because my own attempt probably passes through STATE_PREPARING too. The task also clears its pending flag before it calls startPlay, so an error raised during that call can schedule the next one.

The host window is the other danger. If the viewer leaves the app during a 16 second wait, startPlay would bring sound out of a hidden screen. View offers onWindowVisibilityChanged, which also reports a window going away when the view is detached, so I do not need a separate hook for that. When the window is hidden I take the task off the queue but keep the attempt marked as pending. When it is visible again I queue it with the first delay. An error that arrives while the window is already hidden is treated the same way: it is counted, but nothing is queued until the window returns.

One existing detail shapes the scheduling. setPlayUrl may be called more than once, and it adds mOnVideoViewStateChangeListener on each call. If the library keeps both registrations, one error reaches my code twice. The pending flag makes the second report a no-op while an attempt waits. For the final failure I compare with exactly one past the limit, so the host hears about it once. I leave the registration itself alone, since how the library treats its listeners over a release would need checking first.

The cover stays visible during the wait, as it is now after any error. I considered hiding it and showing a progress state, but then the manual way back would vanish for up to 16 seconds, and the cover offers nothing I know of for such a state. Instead the host can set a listener that receives the attempt number with the maximum, and a separate call when the player gives up. A screen that wants to show text has what it needs, and one that sets no listener sees only the retries.

Retrying is on from the start, because otherwise it would do nothing until every caller opted in, and the plain error case is what needs mending. A host with its own recovery can switch it off; this also drops an attempt already waiting, and errors then only show the cover as they do today. The listener is called after the task is queued, so switching off from inside that callback works too. The comments that describe which states are handled, and what firstPlay does, have to follow.

Tests should pin down the waits and the limit by feeding STATE_ERROR into the listener with a controlled clock: five attempts, then one failure call. They should check that playing for less than ten seconds keeps the count and that ten seconds or more resets it. Further cases are a hidden window holding the attempt back and a return releasing it, a manual firstPlay during the wait leading to a single start, completion leading to none, and a repeated error report counting once.

@@ -4,6 +4,8 @@
  * which then drives the rest. That listener restyles the host Activity's window as the player
  * enters or leaves full screen. It shows the cover on error or completion and hides it once
  * playback runs. It also passes play and full-screen events to the listeners set on this view.
+ * After an error it tries to start the stream again by itself, a limited number of times with
+ * growing waits, and only while the host window is visible.
  * setLockPosStatus, setOnUIStatusChange and doStartStopFullScreen forward to the controller, so
  * they need setPlayUrl first.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,28 @@
 
 public class LiveVideoView extends VideoView{
 
+    /** Automatic attempts after an error before the player gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first attempt in milliseconds; it doubles with every further attempt. */
+    private static final long RECONNECT_FIRST_DELAY = 1000L;
+    /** Playing at least this long (milliseconds) makes the next error start a new series. */
+    private static final long STABLE_PLAY_TIME = 10000L;
+
     private WebRTCClover clover;
+
+    private boolean mAutoReconnect = true;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+    // elapsedRealtime of the last STATE_PLAYING, 0 when there is none to look at.
+    private long mPlayingSince;
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error raised by startPlay can schedule the next attempt.
+            mReconnectPending = false;
+            startPlay();
+        }
+    };
 
     public LiveVideoView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +85,8 @@
      * and given the title and chat flag before setVideoController attaches it.
      */
     public void setPlayUrl(String src, String title, boolean isShowInputChat) {
+        // An attempt still waiting belongs to the earlier stream.
+        resetReconnect();
         controller = new LiveVideoController(getContext());
         controller.setLive();
         controller.setTitle(title);
@@ -74,9 +100,11 @@
 
     /**
      * Shared by the cover's play button and LivePlayer.startPlay; setKeepScreenOn keeps the
-     * display awake while this view is shown.
+     * display awake while this view is shown. Automatic attempts do not come through here, so
+     * each call drops a waiting attempt and begins a new series.
      */
     public void firstPlay(){
+        resetReconnect();
         // 开始播放
         startPlay();
 
@@ -117,25 +145,91 @@
         }
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only error, playing and completed are handled. The cover comes back on error or end,
-            // so its play button can restart playback. It is hidden while playing. Other states
-            // leave it as it is.
+            // The cover comes back on error or end, so its play button can restart playback. It
+            // is hidden while playing. Other states leave it as it is. Only an error leads to an
+            // automatic attempt; idle and preparing mean the player was released or restarted
+            // elsewhere, so a waiting attempt is dropped but the count is kept.
             switch (playState) {
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_PREPARING:
+                    cancelReconnect();
+                    break;
                 case VideoView.STATE_ERROR: // 播放出错
                     clover.setVisibility(View.VISIBLE);
+                    scheduleReconnect();
                     break;
                 case VideoView.STATE_PLAYING: // 播放中
+                    cancelReconnect();
+                    mPlayingSince = SystemClock.elapsedRealtime();
                     if (mOnPlayerStateChange!=null) {
                         mOnPlayerStateChange.play();
                     }
                     clover.setVisibility(View.GONE);
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED: // 播放完成
+                    resetReconnect();
                     clover.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+
+    /**
+     * Counts the error and queues the next attempt. A repeated report of the same error is
+     * ignored while an attempt is waiting.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectPending) {
+            return;
+        }
+        if (mPlayingSince > 0 && SystemClock.elapsedRealtime() - mPlayingSince >= STABLE_PLAY_TIME) {
+            mReconnectAttempts = 0;
+        }
+        mPlayingSince = 0;
+        mReconnectAttempts++;
+        if (mReconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            // Reported once per series, on the first error past the limit.
+            if (mReconnectAttempts == MAX_RECONNECT_ATTEMPTS + 1 && mOnReconnectStateChange!=null) {
+                mOnReconnectStateChange.onReconnectFailed();
+            }
+            return;
+        }
+        mReconnectPending = true;
+        // With a hidden window the attempt stays pending until onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mReconnectTask, RECONNECT_FIRST_DELAY << (mReconnectAttempts - 1));
+        }
+        if (mOnReconnectStateChange!=null) {
+            mOnReconnectStateChange.onReconnecting(mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        removeCallbacks(mReconnectTask);
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mPlayingSince = 0;
+    }
+
+    /**
+     * Holds a pending attempt back while the host window is hidden or gone, and queues it again
+     * when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mReconnectPending) {
+            return;
+        }
+        removeCallbacks(mReconnectTask);
+        if (visibility == View.VISIBLE) {
+            postDelayed(mReconnectTask, RECONNECT_FIRST_DELAY);
+        }
+    }
 
     public WebRTCClover getClover() {
         return clover;
@@ -147,6 +241,11 @@
 
     public void setOnUIStatusChange(StandardVideoController.OnUIStatusChange onUIStatusChange) {
         controller.setOnUIStatusChange(onUIStatusChange);
+    }
+
+    public interface OnReconnectStateChange{
+        void onReconnecting(int attempt, int maxAttempts);
+        void onReconnectFailed();
     }
 
     public interface OnFullScreenStateChange{
@@ -175,4 +274,23 @@
     public void setOnFullScreenStateChange(OnFullScreenStateChange mOnFullScreenStateChange) {
         this.mOnFullScreenStateChange = mOnFullScreenStateChange;
     }
+
+    /**
+     * Told when an automatic attempt is scheduled and once when the player gives up. A successful
+     * attempt is reported through play() of the player-state listener.
+     */
+    private OnReconnectStateChange mOnReconnectStateChange;
+    public void setOnReconnectStateChange(OnReconnectStateChange listener) {
+        mOnReconnectStateChange = listener;
+    }
+
+    /**
+     * On by default. Turning it off also drops a waiting attempt; errors then only show the cover.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            resetReconnect();
+        }
+    }
 }
